The beacon callbacks in TagListViewModelImpl repeat work that should exist once. onBeaconDistanceChanged and onBeaconLost each carry their own reverse scan for a matching uuid. The progress-and-timer restart appears both in refreshDetectedList and in onBeaconLost, and the conversion of beacons into list rows is also written twice. A correction to one copy can easily miss the other, and the callbacks are harder to read than what they do. Please give each of these steps a single home, with the same emissions, in the same order, with the same positions and the same 20000 wait.

Three pieces of logic in this view model exist in two copies each. The largest is the lookup of a record by uuid. onBeaconDistanceChanged and onBeaconLost both walk currentBeacons.indices in reverse, compare uuid with appBeacon.uuid, keep the match in a nullable var and ask indexOf for a position, with a break that ends the walk at the first match. The two loops differ only in what they do with the position, yet a reader has to compare them closely to find that out.

The second copy is the wait for a scan. When the list is empty, refreshDetectedList calls showRequestProgress and then timer.schedule(20000), and onBeaconLost does the same once the last beacon is gone. The number 20000 is therefore written in two places, and changing the wait in only one of them would make an emptied list behave differently from a list that starts out empty.

The third copy is the mapping of records to DetectedTagListItem. refreshDetectedList builds newItems and assigns it to detectedItemsSource, while onBeaconFound does the same inside a let block with a differently named lambda parameter. I want one private function for each of these three steps, so that every callback reads as a short sequence of decisions and emissions.

For the lookup, the obvious shortcut is to replace the loop and the indexOf call with indexOfLast. That is not equivalent. The present code finds the last record with the uuid and then calls indexOf on that record, and indexOf searches by equals from the front. If the list holds two equal records, the position it returns is that of the first one. The existing comment in onBeaconDistanceChanged points this out, so I treat it as behaviour to keep and move the comment along with the code.

A concrete case shows the difference. Take a list [A1, B, A2] in which A1 and A2 are equal and share a uuid, and a distance change for that uuid. The present loop picks A2, indexOf returns 0, row 0 is overwritten and the ObjectUpdate carries position 0. The new helper uses findLast to pick A2 and then indexOf, so it also returns 0. A bare indexOfLast would return 2 and update a different row. Such duplicates are probably rare, but a refactor is not the place to change which row wins.

In onBeaconDistanceChanged the helper's result of -1 covers both of the present exits: no record with that uuid, and indexOf failing to find the record. Both of them leave the function without emitting anything. After that check the function replaces the record at the index and sets alertCommandSource, exactly as it does now. I build the DetectedTagListItem inline, because the updatedItem variable is used only once. I do not route this update through the helper that publishes all rows, since this callback deliberately emits a single row update and does not re-publish the full list.

onBeaconLost needs a little more care because it removes by value. currentBeacons.remove(beaconToRemove) drops the first element equal to the record, which is the same element that indexOf has just located. Calling removeAt with the index therefore removes the same element without a second search. The order has to stay as it is: countSource receives the index first, and the removal follows. With [A, B, C] and B lost, countSource gets 1 and the list becomes [A, C], both under the present lines and under the new ones.

The tail of onBeaconLost reads beaconsSource.value again and handles null inside a plain let. By that point the function has already returned if the value was null, and currentBeacons is the list it has just edited. As long as no observer puts a different list into beaconsSource in the middle of the callback, the second read gives the same object, and I can test currentBeacons.isEmpty() directly. beaconsSource is private and probably receives its list only once, during construction, but I should confirm that by searching for its assignments before relying on it.

With a single-element list [A] and A lost, the present code emits 0, empties the list, calls updateBadgeCount, shows progress and schedules 20000. The new code goes through the same steps in the same order, with the last two inside the shared wait function. If the lost uuid is unknown, the present code finds no match and returns before any emission, and the -1 check gives the same early return.

onBeaconFound changes only in the line that publishes the rows. I keep the null-safe let around it, so a missing list still publishes nothing there, and showPostScanState and updateBadgeCount still follow. I leave its add-or-replace logic alone: it searches by equals rather than by uuid, so it is a different lookup and merging it with the new helper would change results.

All three helpers are private, and neither the constructor nor any overridden signature changes. The factory that constructs TagListViewModelImpl from its three arguments and the fragment that requests it by class therefore need nothing new. I keep the literal 20000 inside the wait function instead of adding a constant, because after this it has a single use and the function name already says what the number is for.

Tests should pin down the positions and the order, since those are what a careless version of this cleanup would break. I would cover the loss of a middle beacon with an index of 1, the loss of the only beacon with one schedule call of 20000, and an unknown uuid with no emission from either callback. A list with equal duplicates should show that both callbacks act on the first of them. Refreshing a non-empty list should still publish one row per beacon, in list order, and should not start the timer.

@@ -152,6 +152,17 @@
         }
     }
 
+    // Shows progress while the list is empty; onTimeout decides the empty state when the wait ends
+    private fun startScanWait() {
+        showRequestProgress()
+        timer.schedule(20000)
+    }
+
+    // Re-emits the full list, one row per beacon
+    private fun publishDetectedItems(beacons: List<BeaconRecord>) {
+        detectedItemsSource.value = beacons.map { DetectedTagListItem(it) }
+    }
+
     // Shows the empty-state view only when no beacons are known
     private fun showPostScanState() {
         hideRequestProgress()
@@ -169,11 +180,9 @@
     private fun refreshDetectedList() {
         val currentBeacons: MutableList<BeaconRecord> = beaconsSource.value ?: return
         if (currentBeacons.isEmpty()) {
-            showRequestProgress()
-            timer.schedule(20000)
+            startScanWait()
         } else {
-            val newItems = currentBeacons.map { DetectedTagListItem(it) }
-            detectedItemsSource.value = newItems
+            publishDetectedItems(currentBeacons)
             updateBadgeCount()
         }
     }
@@ -186,31 +195,25 @@
         dialogCommandSource.value = ViewCommand.ResIdCommand(visibility)
     }
 
+    /**
+     * Returns the position of the last record with the uuid of appBeacon, or -1 if there is none.
+     */
+    private fun indexOfSameUuid(beacons: List<BeaconRecord>, appBeacon: BeaconRecord): Int {
+        val match = beacons.findLast { it.uuid == appBeacon.uuid } ?: return -1
+        // indexOf matches by equals from the front of the list, so with equal duplicates it can
+        // return an earlier index than that of the match.
+        return beacons.indexOf(match)
+    }
+
     override fun onBeaconDistanceChanged(appBeacon: BeaconRecord) {
         val currentBeacons: MutableList<BeaconRecord> = beaconsSource.value ?: return
-        // Find the last beacon in the current list with the same UUID
-        var existingBeacon: BeaconRecord? = null
-
-        for (i in currentBeacons.indices.reversed()) {
-            if (currentBeacons[i].uuid == appBeacon.uuid) {
-                existingBeacon = currentBeacons[i]
-                break
-            }
-        }
-
-        if (existingBeacon != null) {
-            // indexOf matches by equals from the front of the list, so with equal duplicates it
-            // can return an earlier index than the reverse scan found.
-            val indexOfExisting = currentBeacons.indexOf(existingBeacon)
-            if (indexOfExisting == -1) return
-            // Replace the old beacon record with the new one
-            currentBeacons[indexOfExisting] = appBeacon
-
-            // Notify that only this item changed
-            val updatedItem = DetectedTagListItem(appBeacon)
-            // Only the row update is emitted; the full detected list is not re-published here.
-            alertCommandSource.value = ViewCommand.ObjectUpdate(indexOfExisting, updatedItem)
-        }
+        val index = indexOfSameUuid(currentBeacons, appBeacon)
+        if (index == -1) return
+        // Replace the old beacon record with the new one
+        currentBeacons[index] = appBeacon
+
+        // Only the row update is emitted; the full detected list is not re-published here.
+        alertCommandSource.value = ViewCommand.ObjectUpdate(index, DetectedTagListItem(appBeacon))
     }
 
     override fun onBeaconFound(appBeacon: BeaconRecord) {
@@ -229,7 +232,7 @@
             }
         }
         // Rebuilds every row, not just the new or changed one.
-        beaconsSource.value?.let { detectedItemsSource.value = it.map { b -> DetectedTagListItem(b) } }
+        beaconsSource.value?.let { publishDetectedItems(it) }
         showPostScanState()
         updateBadgeCount()
     }
@@ -240,28 +243,15 @@
      */
     override fun onBeaconLost(appBeacon: BeaconRecord) {
         val currentBeacons: MutableList<BeaconRecord> = beaconsSource.value ?: return
-        var beaconToRemove: BeaconRecord? = null
-        for (i in currentBeacons.indices.reversed()) {
-            if (currentBeacons[i].uuid == appBeacon.uuid) {
-                beaconToRemove = currentBeacons[i]
-                val index = currentBeacons.indexOf(beaconToRemove)
-                // Emits the position before removal: with [A, B, C] and B lost, the value is 1.
-                countSource.value = index
-                currentBeacons.remove(beaconToRemove)
-                break
-            }
-        }
-        if (beaconToRemove == null) return
+        val index = indexOfSameUuid(currentBeacons, appBeacon)
+        if (index == -1) return
+        // Emits the position before removal: with [A, B, C] and B lost, the value is 1.
+        countSource.value = index
+        currentBeacons.removeAt(index)
 
         updateBadgeCount()
-        // Uses plain let, so the null case is handled inside the block. An emptied list restarts
-        // the progress and timer cycle.
-        beaconsSource.value.let { it ->
-            if (it == null || it.isEmpty()) {
-                showRequestProgress()
-                timer.schedule(20000)
-            }
-        }
+        // An emptied list restarts the progress and timer cycle.
+        if (currentBeacons.isEmpty()) startScanWait()
     }
 
     override fun onBeaconUpdated(appBeacon: BeaconRecord) {}
